Three menu fields in this class carry typos: `map_fragmet_menu`, `timsheetdayviewfragment_menu` and `timsheetdayviewinoutfragment_menu`. Anyone typing "fragment" or "timesheet" misses them, and each new use spreads the mistake. Offer these three menus under correctly spelled, read-only names that give the same resource ids. The old names must keep compiling, stay assignable and start with the same values, but should steer people to the right spelling through a deprecation warning. The menu resources themselves keep their names.

Each field here copies an id out of `R.menu` under the same name as the resource entry. That is convenient until the entry itself is misspelled, because the typo then becomes part of what the rest of the program has to write. It happens three times: `map_fragmet_menu` drops an n, and the two day view fields start with `timsheet`. The present comment on the day view pair even explains that they sit apart from `timesheet_action_menu` because of how they sort, so the typo also separates them from the menus they belong with.

The cost falls on whoever writes the next fragment. Fragments in this program inflate menus through this class, for example `inflater.inflate(Menus.approvalsfragment_menu, menu)`, so finding a field by typing its name is the normal way in. Typing `timesheetday` finds nothing today, and the person either copies the typo or goes straight to `R.menu`. Suppose `R.menu.map_fragmet_menu` is 0x7f0e0007. At present `Menus.map_fragmet_menu` gives 0x7f0e0007 and `Menus.map_fragment_menu` does not compile. Afterwards both give 0x7f0e0007, and the first one draws a deprecation warning.

I considered simply renaming the fields. They are public, and other code may well refer to the old names, so a rename could break the build for no gain in behaviour. Renaming the resources is the other route, but it reaches into the menu XML files and any direct use of `R.menu`, which is a wider job than this class. So the right-hand side keeps the misspelled resource entry, the correctly spelled field becomes the primary one, and the old field turns into a deprecated alias that takes its value from it. A comment says the mismatch between the two sides is deliberate, otherwise someone will sooner or later "fix" the resource name and break the build.

The existing fields are `public static int` without `final`, so they can be assigned. I leave that alone on the old names, since making them final would break any code that writes to them. The new names have no users yet, so I make them final. An alias copies an int once, when the class initialises; it does not track its counterpart. If something assigned `timsheetdayviewfragment_menu` at run time, `timesheetdayviewfragment_menu` would still hold the resource id. With a final primary field, drift can come only from a write to the deprecated name, and that write now draws a warning too.

Order matters a little. Static initialisers run from top to bottom, and an alias that reads its counterpart by simple name has to come after it. Alphabetical order already gives that: `map_fragment_menu` sorts before `map_fragmet_menu`, and every `timesheet` name sorts before `timsheet`. The new day view fields therefore land just above `timesheetprojectsummaryfragment_menu`, while the aliases stay where the old fields are. The comment about their position needs rewording to speak of aliases, and the class comment should state the naming rule and its exception.

A test should pin down that each correctly spelled field equals its `R.menu` entry, and that each deprecated field equals its new counterpart as long as nothing has written to it. The pairs to check are the map menu, the day view menu and the in/out day view menu; checking the last two separately catches a swap between them, which the compiler would accept.

@@ -3,6 +3,10 @@
 /**
  * Abstract with only static fields, so it is not instantiated directly; a subclass would share
  * these same fields.
+ *
+ * <p>A field has the name of its R.menu entry, except where that entry is misspelled. There the
+ * correctly spelled field is the one to use, and the misspelled name stays as a deprecated alias
+ * for code that still refers to it.
  */
 public abstract class Menus {
     public static int activitysearchfragment_menu = R.menu.activitysearchfragment_menu;
@@ -18,7 +22,15 @@
     public static int crew_timesheet_user_list_menu = R.menu.crew_timesheet_user_list_menu;
     public static int error_details_menu = R.menu.error_details_menu;
     public static int main = R.menu.main;
-    public static int map_fragmet_menu = R.menu.map_fragmet_menu;
+    /**
+     * The R.menu entry is still spelled fragmet, so the two sides differ on purpose.
+     */
+    public static final int map_fragment_menu = R.menu.map_fragmet_menu;
+    /**
+     * @deprecated misspelled, use {@link #map_fragment_menu}
+     */
+    @Deprecated
+    public static int map_fragmet_menu = map_fragment_menu;
     public static int multiday_timeoff_menu = R.menu.multiday_timeoff_menu;
     public static int oef_next_menu = R.menu.oef_next_menu;
     /**
@@ -38,13 +50,26 @@
     public static int time_entry_menu = R.menu.time_entry_menu;
     public static int timesheet_action_menu = R.menu.timesheet_action_menu;
     public static int timesheet_time_entries_save_delete = R.menu.timesheet_time_entries_save_delete;
+    /**
+     * The R.menu entries of the two day view menus are still spelled timsheet, so the two sides
+     * differ on purpose.
+     */
+    public static final int timesheetdayviewfragment_menu = R.menu.timsheetdayviewfragment_menu;
+    public static final int timesheetdayviewinoutfragment_menu = R.menu.timsheetdayviewinoutfragment_menu;
     public static int timesheetprojectsummaryfragment_menu = R.menu.timesheetprojectsummaryfragment_menu;
     /**
-     * timsheetdayviewfragment_menu and timsheetdayviewinoutfragment_menu sort after every
-     * timesheet name, so they sit here and not beside timesheet_action_menu.
+     * The two timsheet aliases sort after every timesheet name, so they sit here and not beside
+     * the fields they stand for.
+     *
+     * @deprecated misspelled, use {@link #timesheetdayviewfragment_menu}
      */
-    public static int timsheetdayviewfragment_menu = R.menu.timsheetdayviewfragment_menu;
-    public static int timsheetdayviewinoutfragment_menu = R.menu.timsheetdayviewinoutfragment_menu;
+    @Deprecated
+    public static int timsheetdayviewfragment_menu = timesheetdayviewfragment_menu;
+    /**
+     * @deprecated misspelled, use {@link #timesheetdayviewinoutfragment_menu}
+     */
+    @Deprecated
+    public static int timsheetdayviewinoutfragment_menu = timesheetdayviewinoutfragment_menu;
     public static int wbs_advanced_search_menu = R.menu.wbs_advanced_search_menu;
     public static int weeklysummaryfragment_menu = R.menu.weeklysummaryfragment_menu;
     /**
